When the feedback or password-change test in the settings tests fails, the report says very little. A wrong screen gives a bare assertion error that names neither the screen that appeared nor the step. A feedback link that opens nothing, or a missing recovery code, ends in a NullPointerException. Failures in these two tests should say which step went wrong, which screen was expected and which was shown, and what the latest toast said. A missing activity or code should be reported in words. Every existing check must stay at least as strict.

The feedback and password-change tests mostly check navigation, and they do it with assertTrue around an `is` expression, for example `assertTrue(shown(activity) is SettingsFragment)`. JUnit receives only a Boolean there, so on failure it throws an AssertionError without a message. The line number tells me which check failed, but not which fragment was on screen. That fragment is the first thing I want to know, because it separates a click that did nothing from a click that went to the wrong place.

The toast is the other half of the picture. In the password test, saving either keeps ChangePasswordFragment open or returns to SettingsFragment, and the app explains itself only through a toast. A failed screen check currently drops that explanation, although `ShadowToast.getTextOfLatestToast()` is available at that moment. The reverse also holds: the check for "The password is changed" prints the toast it found, but not the screen the user was left on.

Two places fail in a worse way. `started.peekNextStartedActivity().action` dereferences the recorded intent directly, so a link that starts nothing produces a NullPointerException instead of an assertion failure. The second link has the same problem through `started.nextStartedActivity.dataString`. In the password test, `recoveryCode(OwnerStart.email)!!` does the same when the server returns no code. A NullPointerException in a test looks like a broken test, while the real finding is that the app opened no link or the server has no code.

I want one screen check that takes the step and the fragment and builds the message itself. A reified type parameter lets the call read `assertScreen<SettingsFragment>(...)`, and the same type serves both the `is` test and the expected name in the message. The alternative is to give each assertTrue its own message string. That would repeat the expected class name beside every `is` expression, and the two could drift apart when somebody copies a line. It would also build the toast text on every passing check.

The helper takes the fragment as Any rather than taking the activity. The tests already hold the result of `shown(activity)`, sometimes in a local such as `feedback` or `change`, so passing it on keeps the check on the same object the test goes on to use. It also means that the helper does not need to know the activity type that OwnerStart returns. The message is built only when the type does not match, so a passing check does not read the toast at all.

The wrong-code step shows the difference best. Suppose the app accepts a wrong code, shows "The password is changed" and goes back to settings. Under the present code `assertTrue(shown(activity) is ChangePasswordFragment)` fails first with no message, and the toast check after it never runs. With the new check the message reads: After saving with a wrong code: expected ChangePasswordFragment on screen, but SettingsFragment is shown, latest toast "The password is changed". That one line already says that the wrong code was accepted.

The toast may also be absent. `getTextOfLatestToast()` probably returns null when nothing has been shown, as is likely during the feedback test, and interpolating it blindly would print the word null as if it were a toast text. I therefore phrase the two cases separately: the quoted text when there is a toast, and "no toast shown" when there is none. If the tap on the settings icon does nothing, the message names the fragment that stayed on screen and ends with "no toast shown".

For the two positive toast checks I keep assertEquals, because its expected and actual values are already useful, and I add the step and the current screen as its message. The check after sending the code and the check after saving with the emailed code then read alike. The expected texts do not change, and the comparison is still exact equality.

The negative toast check needs only a message. By the time it runs, the screen check has already established that ChangePasswordFragment is open, so a failure there has one precise meaning: the screen stayed open, but the success toast appeared anyway. I can say exactly that. The comment explaining that the failure text is not asserted remains true, because I am not tightening what the app must say about a wrong code.

For the links, I assert that an intent was recorded before reading anything from it. The first check keeps using peekNextStartedActivity, so the intent is still there for nextStartedActivity when the data is compared. For the second link I also peek, for the same reason: taking the intent in the null check would leave nothing for the comparison that follows. If the first link starts nothing, the result today is a NullPointerException; afterwards it is an assertion failure saying "The first feedback link started no activity".

For the recovery code, replacing `!!` with an elvis that throws AssertionError keeps `code` non-null for the rest of the test and still stops at the same point. The case is conceivable: a server that discards the code after a failed attempt would return null right after the wrong-code step. The message names the account email and the latest toast, which is enough to tell that situation apart from a navigation problem. I prefer AssertionError to checkNotNull here, because checkNotNull throws IllegalStateException, which again reads as a broken test rather than a failed expectation.

The login with the new password also sits in a bare assertTrue. An empty token gets a message of its own, while a rejected login still surfaces as the exception from blockingGet, which already differs from an empty token. The login with the old password goes through assertError, which names the exception class it expects, so I leave it alone.

Nothing about what passes or fails should move, apart from the kind of error in the null cases. Each screen check still demands the same fragment class, the checks run in the same order, and the clicks and idle calls stay where they are. I do not plan tests for the helpers themselves, since they only turn a mismatch into a message. Before relying on them, I would swap one expected class locally for each kind of check and read the resulting text, because the wording is the whole point of this work.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,34 +46,68 @@
     @After
     fun tearDown() = OwnerStart.reset()
 
+    /**
+     * Checks that [screen] is a [T]. A failure names the step, the expected and the shown screen,
+     * and the latest toast, since the app often explains a refused action only by a toast.
+     */
+    private inline fun <reified T : Any> assertScreen(step: String, screen: Any) {
+        // The message is built only on failure, so a passing check does not read the toast.
+        if (screen !is T) {
+            fail(
+                "$step: expected ${T::class.java.simpleName} on screen, " +
+                    "but ${screen.javaClass.simpleName} is shown, ${latestToast()}"
+            )
+        }
+    }
+
+    /**
+     * Checks the text of the latest toast. A failure names the step and the screen that was shown
+     * at that moment, next to the expected and the actual text.
+     */
+    private fun assertToast(step: String, expected: String, screen: Any) {
+        assertEquals(
+            "$step, with ${screen.javaClass.simpleName} on screen",
+            expected,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /** Describes the latest toast for a failure message, also when no toast was shown. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
+
     @Test
     fun settingsOpenFeedbackWhoseLinksLeaveTheApp() {
         val activity = OwnerStart.start()
         shown(activity).requireView().view<View>(R.id.ivSettings).performClick()
         idle()
-        assertTrue(shown(activity) is SettingsFragment)
+        assertScreen<SettingsFragment>("After tapping the settings icon", shown(activity))
 
         shown(activity).requireView().view<View>(R.id.tvFeedback).performClick()
         idle()
         val feedback = shown(activity)
-        assertTrue(feedback is FeedbackFragment)
+        assertScreen<FeedbackFragment>("After tapping feedback in settings", feedback)
         // The shadow records activities the app starts instead of launching them.
         // peekNextStartedActivity reads the first one without taking it, so nextStartedActivity
         // returns that same intent for the data check.
         val started = shadowOf(activity)
         feedback.requireView().view<View>(R.id.tvTelegram).performClick()
-        assertEquals(Intent.ACTION_VIEW, started.peekNextStartedActivity().action)
+        val firstLink = started.peekNextStartedActivity()
+        assertNotNull("The first feedback link started no activity", firstLink)
+        assertEquals("Action of the first feedback link", Intent.ACTION_VIEW, firstLink.action)
         assertEquals("https://support.example/telegram", started.nextStartedActivity.dataString)
         feedback.requireView().view<View>(R.id.tvWhatsApp).performClick()
+        // Peeked again, so that the intent is still there for the data check.
+        assertNotNull("The second feedback link started no activity", started.peekNextStartedActivity())
         assertEquals("https://support.example/whatsapp", started.nextStartedActivity.dataString)
 
         // Each back press pops one screen: feedback to settings, then settings to the dashboard.
         activity.onBackPressed()
         idle()
-        assertTrue(shown(activity) is SettingsFragment)
+        assertScreen<SettingsFragment>("After going back from feedback", shown(activity))
         activity.onBackPressed()
         idle()
-        assertTrue(shown(activity) is DashboardFragment)
+        assertScreen<DashboardFragment>("After going back from settings", shown(activity))
     }
 
     @Test
@@ -83,35 +119,48 @@
         shown(activity).requireView().view<View>(R.id.tvChangePassword).performClick()
         idle()
         val change = shown(activity)
-        assertTrue(change is ChangePasswordFragment)
-        assertEquals(OwnerStart.email, change.requireView().view<TextView>(R.id.tvEmail).text.toString())
+        assertScreen<ChangePasswordFragment>("After tapping change password in settings", change)
+        assertEquals(
+            "Email on the change password screen",
+            OwnerStart.email,
+            change.requireView().view<TextView>(R.id.tvEmail).text.toString()
+        )
 
         // Sending the code is confirmed only by a toast.
         change.requireView().view<View>(R.id.btnSendCode).performClick()
         idle()
-        assertEquals("A code is sent to the email", ShadowToast.getTextOfLatestToast())
+        assertToast("After sending the code", "A code is sent to the email", shown(activity))
 
         change.requireView().view<EditText>(R.id.etCode).setText("000000")
         change.requireView().view<EditText>(R.id.etPassword).setText("newSecret2")
         change.requireView().view<View>(R.id.btnSave).performClick()
         idle()
-        assertTrue(shown(activity) is ChangePasswordFragment)
+        assertScreen<ChangePasswordFragment>("After saving with a wrong code", shown(activity))
         // A wrong code keeps the screen open. The test checks only that the success text was not
         // the latest toast, since the failure text is not asserted.
-        assertFalse(ShadowToast.getTextOfLatestToast() == "The password is changed")
+        assertFalse(
+            "Saving with a wrong code kept the screen open but showed the success toast",
+            ShadowToast.getTextOfLatestToast() == "The password is changed"
+        )
 
         // The code emailed for the change is read from the server with recoveryCode.
-        val code = TestBackend.server.recoveryCode(OwnerStart.email)!!
+        val code = TestBackend.server.recoveryCode(OwnerStart.email)
+            ?: throw AssertionError(
+                "The server returned no recovery code for ${OwnerStart.email}, ${latestToast()}"
+            )
         change.requireView().view<EditText>(R.id.etCode).setText(code.toString())
         change.requireView().view<View>(R.id.btnSave).performClick()
         idle()
-        assertEquals("The password is changed", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(activity) is SettingsFragment)
+        assertToast("After saving with the emailed code", "The password is changed", shown(activity))
+        assertScreen<SettingsFragment>("After saving with the emailed code", shown(activity))
 
         val authApi = OwnerStart.app.provideRegistrationApi()
         // Login is called on the API directly: the new password gets a non-empty token, while the
         // old one fails with an HTTP error.
-        assertTrue(authApi.login(LoginInfo(OwnerStart.email, "newSecret2")).blockingGet().token.isNotEmpty())
+        assertTrue(
+            "The login with the new password returned an empty token",
+            authApi.login(LoginInfo(OwnerStart.email, "newSecret2")).blockingGet().token.isNotEmpty()
+        )
         authApi.login(LoginInfo(OwnerStart.email, "secret1")).test().assertError(HttpException::class.java)
     }
 
